The tests promise that refused actions leave stored values unchanged, but several refusals are checked only by their message, or not checked in a way that could fail. A second registration under a taken name is checked only through the success flag. The quantity and funds refusals of an order never look at the stored account. The negative top-up check looks for a word that the success text may not contain. A refusal that still changed the database would be missed, or show up steps later. Each refusal should confirm that the stored values are unchanged.

The file header says refused actions must leave stored values unchanged. Most tests check a refusal by looking only at the returned message. If a job shows the error but has already written to the database, the test stays green, or it fails several steps later with a misleading number.

The clearest case is in the account top-up test. After sending a pre-billing amount of "-5", the test asserts that the message does not contain "updated". The success text it checks right after is "The new account value is : $25.50", and that text has no "updated" in it. So if a negative top-up were accepted and stored, this assertion would still pass. The only thing that would catch it is the later check: 20.00 minus 5.00 plus 5.50 gives 20.50 instead of 25.50. That failure would point at the valid top-up, not at the bad one. I keep the existing assertion, since no check is to be dropped. I add one assertion that the success phrase "The new account value is" is absent, and one that the stored Account is still 20.0 straight after the refusal.

The order test has the same shape. Quantity "two" and quantity "6" are refused only by message. Six lattes at 3.50 come to 21.00, above the 20.00 of credit. A job that lowered the account before noticing the shortfall could leave the balance at -1.00 and still return the funds message. Right now that would appear only as a wrong 13.0 after the good order. After each refusal I assert that the message has no "The total cost is" and that the stored Account is still 20.0. That mirrors what the test already does after the NCB id 0 refusal, where the balance is rechecked at 13.0.

The duplicate registration at the end of the first test only asserts that getSuccessful is false. Any failure, including a validation error, would satisfy that, and nothing shows that the first registration's data survived. A second "Register Now" that reset the account or rewrote the preference would pass. I capture the returned message and assert it lacks "Your details have been added to TMS.". I also assert there is still exactly one customer row for the name, via a COUNT through the existing db helper, which returns the first column as a string, so "1". The stored Account must still be 20.0 and the ItemCode still "C02". UserName is probably the key of that table, so the count is mostly a guard. It costs nothing and pins down what "taken" should mean.

In the profile test, the refusal with NCB id 0 checks the message and the stored ItemCode, but not the success flag. The order test does check that flag for the same refusal. I add assertFalse(site.getSuccessful()) there, so both TMS refusals are judged the same way.

I considered relying on getSuccessful for the validation refusals as well. That flag is used in this file only after refusals that come from TMS: the taken name and the unknown NCB id. It is probably set for validation failures too, but I have not confirmed that. A check built on it could fail for the wrong reason. The database is what the header's promise is about, so the new checks read stored values through the existing db helper, in the same way as the current Account assertions with Double.parseDouble.

I add no helper for reading the account. The file already repeats the parse-and-query line inline, and the new checks follow that pattern. Failure messages pass the returned text where it helps, as register() and the order test already do, so a broken refusal shows what the site said. Every existing assertion stays, and the order of actions sent is unchanged. The beans and the database therefore reach each later step in the same state as before.

@@ -102,9 +102,14 @@
     // entry.
     assertNotNull(nz.co.k.tms.ldap.LdapHelper.authentiacteUser(user, "secret1").getXmlPacket());
 
-    send("Register Now");
-    // A second registration with the same beans must fail because the name is already taken.
+    String again = send("Register Now");
+    // A second registration with the same beans must fail because the name is already taken, and
+    // the refusal must leave the first registration alone: one row, 20.00 of credit, item C02.
     assertFalse(site.getSuccessful(), "TMS refuses a taken user name");
+    assertFalse(again.contains("Your details have been added to TMS."), again);
+    assertEquals("1", db("SELECT COUNT(*) FROM customer WHERE UserName=?", user));
+    assertEquals(20.0, Double.parseDouble(db("SELECT Account FROM customer WHERE UserName=?", user)));
+    assertEquals("C02", db("SELECT ItemCode FROM coffeepreference WHERE UserName=?", user));
   }
 
   @Test
@@ -145,10 +150,18 @@
   void orderRefusesTooLittleMoneyAndLowersTheAccount() throws Exception {
     String user = register();
     pref.setQuantity("two");
-    assertTrue(send("Order").contains("Quantity must be"));
+    String refused = send("Order");
+    assertTrue(refused.contains("Quantity must be"), refused);
+    // A refused quantity must neither cost anything nor touch the 20.00 account.
+    assertFalse(refused.contains("The total cost is"), refused);
+    assertEquals(20.0, Double.parseDouble(db("SELECT Account FROM customer WHERE UserName=?", user)));
     pref.setQuantity("6");
     // Six lattes at 3.50 cost 21.00, more than the 20.00 account, so the order must be refused.
-    assertTrue(send("Order").contains("You do not have sufficient funds"));
+    refused = send("Order");
+    assertTrue(refused.contains("You do not have sufficient funds"), refused);
+    // The shortfall must be found before anything is taken, so the account stays at 20.00.
+    assertFalse(refused.contains("The total cost is"), refused);
+    assertEquals(20.0, Double.parseDouble(db("SELECT Account FROM customer WHERE UserName=?", user)));
     pref.setQuantity("2");
     String message = send("Order");
     assertTrue(message.contains("The total cost is : $7.00"), message);
@@ -171,6 +184,7 @@
     customer.setNcbId(0); // a customer TMS does not know
     pref.setDescription("Flat White - regular $3.20");
     assertTrue(send("Update Profile").contains("Unknown NCB id."));
+    assertFalse(site.getSuccessful());
     // The refused update must leave the stored item code as it was after registration.
     assertEquals("C02", db("SELECT ItemCode FROM coffeepreference WHERE UserName=?", user));
     customer.setNcbId(ncbId);
@@ -188,7 +202,12 @@
     String user = register();
     customer.setPreBillingAmount("-5");
     // A negative top-up must be refused.
-    assertFalse(send("Update Account").contains("updated"));
+    String refused = send("Update Account");
+    assertFalse(refused.contains("updated"));
+    // The success text does not say "updated", so also check that no new value was reported and
+    // that the stored account is still 20.00.
+    assertFalse(refused.contains("The new account value is"), refused);
+    assertEquals(20.0, Double.parseDouble(db("SELECT Account FROM customer WHERE UserName=?", user)));
     customer.setPreBillingAmount("5.50");
     // 20.00 plus 5.50 gives 25.50, both in the message and in the stored account.
     assertTrue(send("Update Account").contains("The new account value is : $25.50"));
